Contacts are read back one class at a time, filtered on CLASS_ID, but that column has no index, so every lookup scans the whole table. There is also no simple way to clear one class's links before storing a fresh list for it.

Today createTable issues one CREATE TABLE for STUDENT_LINK_INFO, and the only index SQLite builds is the one behind the TEXT primary key on _ID. Callers query by class, for example with a where clause on Properties.ClassId. So a query for classId "c1" on a table holding links for many classes reads every row and compares CLASS_ID each time. Replacing a class's contacts is just as awkward. A caller has to list the rows for that class and delete them through the entity API, or build a bulk delete query and detach the cached entities itself.

I want an index on CLASS_ID, built in createTable. Putting it there means it is created together with the table. It also follows the same ifNotExists rule, because the same constraint string is reused, so a repeated call with ifNotExists set stays harmless. Dropping the table removes the index automatically, so dropTable needs nothing extra. Existing installations get the index only when createTable runs again. That probably happens through the DaoMaster upgrade path, which drops and recreates the tables, but this still has to be checked.

For clearing a class I am adding deleteByClassId. It builds a delete query on Properties.ClassId, so the work is a single DELETE statement that can use the new index, rather than a loop of loads and deletes. A bulk delete through the query API skips greenDAO's identity scope, and cached StudentLinkInfo objects for the removed rows would survive it. For that reason the method calls detachAll afterwards. That detaches every cached entity of this DAO, not only the ones for that class, which is coarse but safe. A null classId returns at once and deletes nothing, so the outcome does not depend on how a NULL comparison is bound.

A test should insert links for "c1" and "c2", call deleteByClassId("c1"), and then find that a ClassId query for "c1" returns an empty list while "c2" still returns its rows. It should also check that load on a removed _id returns null rather than a cached object. Running createTable(db, true) twice must not fail now that it also creates the index.

@@ -48,6 +48,9 @@
                 "\"USER_ID\" TEXT," + // 2: userId
                 "\"PERSONID\" TEXT," + // 3: personid
                 "\"NAME\" TEXT);"); // 4: name
+        // Rows are looked up by class, so CLASS_ID is indexed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_STUDENT_LINK_INFO_CLASS_ID ON \"STUDENT_LINK_INFO\"" +
+                " (\"CLASS_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -132,6 +135,20 @@
         return entity._id != null;
     }
 
+    /**
+     * Deletes every row whose CLASS_ID equals classId in one statement, so a class's contacts can be
+     * replaced in one step. A null classId deletes nothing. All cached entities of this DAO are
+     * detached afterwards because the bulk delete bypasses the identity scope.
+     */
+    public void deleteByClassId(String classId) {
+        if (classId == null) {
+            return;
+        }
+        queryBuilder().where(Properties.ClassId.eq(classId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
